The notify link tests leave gaps in what a sync reply can contain. Every notify they build carries one sync with one product, so nothing checks that a longer message is applied in full, or that a later notify changes a product already stored. The chaining case only ever goes from type 11 to type 11, although the file header promises another type. The reconnect case stops at the request and never shows a sync arriving over the new link. Please cover these situations, and have the existing request checks also confirm the user id. No current check may be weakened.

The tests drive the client through a local server: a 200 frame announces a message type, the client asks for it with a 130 request, and the reply carries the sync. What a test can say about the reply is limited by `productNotify`, and that helper is narrow. It takes one uid, one name and one client type, and it writes the whole notify from them.

The narrowness shows in two places. The `products` string is a JSON array with exactly one object in it, and `MessageContent` is built as `"[$sync]"`, which is an array with exactly one sync. Both fields are arrays in the format, so a client that reads only element zero of either one passes every case that uses this helper. That is the mistake I most want these tests to catch, because it loses data without any error.

With concrete values, `productNotify(9102, "Mine", clientType = 6)` gives a `MessageContent` that holds one sync with id 9102 and key `k9102`, and that sync's `json` holds one product. No argument makes it carry a second product. After the change the same call gives the same content, while `notifyOf(9201, 2, pair, single)` gives a `MessageContent` with two syncs, the first holding products 9201 and 9202 and the second holding product 9203.

I split the helper instead of adding optional parameters to it. A product, a sync and a notify are three levels of nesting, so `productJson`, `productSync` and `notifyOf` each build one level, and `productNotify` becomes the short form for the simple case. Its parameters keep their names, types and order, so the calls that already use it need no attention. An extra list parameter on `productNotify` would still tie the sync's id to the product's uid, and one of the new cases needs those two to differ.

That case is the changed product. The helper derives both the sync's id and its key from the uid, and its comment says this keeps each notify distinct. The client may well recognise a repeated sync by one of those values, so sending uid 9301 twice through `productNotify` could test repeat handling instead of an update. With `productSync(9302, productJson(9301, "New"))` the sync is new while the product is one already stored. The test first waits for the name "Old" and then for "New", so it fails if the second notify is ignored.

The chaining case has a gap of a different kind. It announces type 11 and replies with `next = 11`, so the second request names the same type that was announced. A client that ignores the value of `NextMessageType` and simply repeats its last request would pass. The header describes chaining to another type, and these lines do not show that.

The new case announces 11 and replies with `next = 12`. A client that repeats its last request sends 11, and the assertion fails. A client that reads the field sends 12. Nothing announces type 12 in that test, so the number can only come from the reply. The test also waits for product 9401, because moving on to the next type must not cost the sync that came with the reply. I keep the 11 to 11 case as it is, since asking again for the same type is the way to fetch more of it.

I do not answer the request for type 12. A realistic answer would need a notify of that type, and these helpers always write `MessageType` 11 and `syncTypeNumber` 11. Guessing how the client treats a product sync labelled 12 would put an assumption into the test that these lines do not support. The request itself is what this case has to prove.

The first request in the existing chaining test is taken with a bare `server.expect(130)`, so its contents are never examined. The other request checks I touch look only at `SyncMessageType`. I want each of them to confirm `UserId` 42 as well, because a chained request or one sent after a reconnect could plausibly be built along another path than the first. One helper, `expectRequestFor`, takes the next 130 frame and checks both fields. Every type check that goes through it keeps its expected number, so the checks become stricter and none is lost.

The reconnect test proves that the client logs in again, that the session key differs and that a request for type 13 goes out. All of the traffic after the login that it verifies runs from client to server, apart from the short announcement. A full reply over the new link is never sent. If some part of the receiving side still held state from the old connection, a large frame would probably be the place where it shows, and nobody would notice here.

I therefore put a complete round trip for product 9601 between the session key check and the type 13 announcement. That reply ends with `next = -1`, which gives the type 13 check a second use. If the client wrongly asked for something more after -1, that stray request would arrive first and would name something other than 13. I keep the announcement of 13 so that the original assertion still stands.

Timing needs care wherever one test delivers twice. A product can be visible in the table slightly before the client has finished with that sync, and an announcement that lands in that gap might be treated differently. Both places therefore also wait for a `RefreshEvent` of type 11 before they announce again. I expect that event to be posted once the sync is applied, so it is a better signal than the row alone. In both tests this is the first delivery, so an earlier event cannot satisfy the wait by accident.

In the case with several syncs I wait until all three products exist, and only then compare the names. Waiting for the last one alone would assume that the syncs are applied in order, which is not what this test is about. The comparison is against the list "Green", "Black", "White", so a product stored under the wrong uid fails too. It uses `ClientType` 2, which is the POS bit by itself. The chaining test uses 4 and 6, so a filter that only accepted combined values would now be caught.

The new uids start with 92, 93, 94 and 96, so none of them equals the 9101 and 9102 used in the chaining test, and each case can be read on its own. The header has to change as well: it should mention notifies with several syncs and changes to stored products, and it should say that chaining covers the announced type as well as another one. Nothing outside the tests needs to change, provided that the client already handles these replies; if one of the cases fails, that points to a real fault in the client and not to a reason to relax the case.

@@ -2,8 +2,9 @@
  * Runs the notify link end to end against a local NotifyServer. NotifyDomains connects and logs
  * in, and the server announces a message type with a 200 frame. The client asks for that type with
  * a 130 request, and the sync in the reply is applied to the product table. Tests check the login
- * fields and the filtering by user and by client type. They also check chaining while
- * NextMessageType names another type, and reconnecting after a dropped socket.
+ * fields, the filtering by user and by client type, and notifies that carry several syncs or
+ * change a stored product. They also check chaining while NextMessageType names a type, the
+ * announced one or another, and reconnecting after a dropped socket.
  */
 package cn.valririo.www.service.notify
 
@@ -84,13 +85,38 @@
     }
 
     @Test
+    fun everySyncInANotifyIsApplied() {
+        NotifyDomains.getInstance().start()
+        server.acceptLogin()
+        // Two syncs, the first with two products. ClientType 2 is the POS bit alone.
+        val pair = productSync(9201, productJson(9201, "Green"), productJson(9202, "Black"))
+        val single = productSync(9203, productJson(9203, "White"))
+        deliver(notifyOf(9201, 2, pair, single), next = -1)
+        val uids = listOf(9201L, 9202L, 9203L)
+        waitFor { uids.all { product(it) != null } }
+        assertEquals(listOf("Green", "Black", "White"), uids.map { product(it)!!.name })
+    }
+
+    @Test
+    fun laterNotifyChangesAStoredProduct() {
+        NotifyDomains.getInstance().start()
+        server.acceptLogin()
+        deliver(productNotify(9301, "Old", clientType = 2), next = -1)
+        waitFor { product(9301)?.name == "Old" }
+        waitFor { refreshes.any { it.type == 11 } }
+        // Sync 9302 is a new sync for the stored uid 9301, not a repeat of the first one.
+        deliver(notifyOf(9302, 2, productSync(9302, productJson(9301, "New"))), next = -1)
+        waitFor { product(9301)?.name == "New" }
+    }
+
+    @Test
     fun notifyForAnotherUserIsDropped() {
         NotifyDomains.getInstance().start()
         server.acceptLogin()
         server.send(200, """{"UserId":7,"MessageType":11}""")
         server.send(200, """{"UserId":42,"MessageType":12}""")
         // Only the second one is fetched.
-        assertEquals(12, json(server.expect(130).json).get("SyncMessageType").asInt)
+        expectRequestFor(12)
     }
 
     @Test
@@ -98,15 +124,26 @@
         NotifyDomains.getInstance().start()
         server.acceptLogin()
         server.send(200, """{"UserId":42,"MessageType":11}""")
-        server.expect(130)
+        expectRequestFor(11)
         // ClientType 4 lacks the POS bit (2): stored stamps move on, but it is not applied.
         server.send(130, syncReply(productNotify(9101, "Other", clientType = 4), next = 11))
         // NextMessageType 11 makes the client send another 130 request without a new announcement.
-        assertEquals(11, json(server.expect(130).json).get("SyncMessageType").asInt)
+        expectRequestFor(11)
         server.send(130, syncReply(productNotify(9102, "Mine", clientType = 6), next = -1))
         waitFor { product(9102) != null }
         // 9101 is never written, while 9102 with ClientType 6 (bits 4 and 2) is.
         assertEquals(null, product(9101))
+    }
+
+    @Test
+    fun syncChainsToAnotherMessageType() {
+        NotifyDomains.getInstance().start()
+        server.acceptLogin()
+        deliver(productNotify(9401, "First", clientType = 2), next = 12)
+        // Only 11 was announced, so a request for 12 can only come from NextMessageType.
+        expectRequestFor(12)
+        // Moving on to the next type does not lose the sync that came with the reply.
+        waitFor { product(9401) != null }
     }
 
     @Test
@@ -122,25 +159,50 @@
         server.acceptLogin()
         assertEquals("acc", server.login!!.get("Username").asString)
         assertTrue("a new session key per connection", !firstKey.contentEquals(server.sessionKey!!))
-        // The new link works: a notify is fetched over it.
+        // The new link works both ways: a sync is fetched and applied over it.
+        deliver(productNotify(9601, "Back", clientType = 2), next = -1)
+        waitFor { product(9601) != null }
+        waitFor { refreshes.any { it.type == 11 } }
+        // The reply ended with -1, so the next request is the one for this announcement.
         server.send(200, """{"UserId":42,"MessageType":13}""")
-        assertEquals(13, json(server.expect(130).json).get("SyncMessageType").asInt)
+        expectRequestFor(13)
     }
 
     private fun product(uid: Long) =
         ProductDao.getInstance().queryProducts("uid=?", arrayOf("$uid")).firstOrNull()
 
-    private fun productNotify(uid: Long, name: String, clientType: Int): String {
-        val products = """[{"uid":$uid,"name":"$name","barcode":"$uid","enable":1,"sellPrice":3}]"""
-        val sync = JsonObject().apply {
-            // The sync's id and key come from the uid, so each notify here is distinct.
-            addProperty("id", uid); addProperty("key", "k$uid"); addProperty("syncTypeNumber", 11)
-            addProperty("json", products)
-        }
+    /** Takes the next 130 request and checks that it asks for [type] on behalf of user 42. */
+    private fun expectRequestFor(type: Int) {
+        val request = json(server.expect(130).json)
+        assertEquals(42, request.get("UserId").asInt)
+        assertEquals(type, request.get("SyncMessageType").asInt)
+    }
+
+    /** Announces type 11, takes the request for it and answers with [notify]. */
+    private fun deliver(notify: String, next: Int) {
+        server.send(200, """{"UserId":42,"MessageType":11}""")
+        expectRequestFor(11)
+        server.send(130, syncReply(notify, next))
+    }
+
+    /** The simple case: one sync with one product, all under the same [uid]. */
+    private fun productNotify(uid: Long, name: String, clientType: Int) =
+        notifyOf(uid, clientType, productSync(uid, productJson(uid, name)))
+
+    private fun productJson(uid: Long, name: String) =
+        """{"uid":$uid,"name":"$name","barcode":"$uid","enable":1,"sellPrice":3}"""
+
+    private fun productSync(id: Long, vararg products: String) = JsonObject().apply {
+        // The key comes from the id, so syncs with different ids are distinct.
+        addProperty("id", id); addProperty("key", "k$id"); addProperty("syncTypeNumber", 11)
+        addProperty("json", products.joinToString(",", "[", "]"))
+    }
+
+    private fun notifyOf(id: Long, clientType: Int, vararg syncs: JsonObject): String {
         val notify = JsonObject().apply {
-            addProperty("Id", uid); addProperty("ClientType", clientType); addProperty("MessageType", 11)
-            // MessageContent is a JSON array holding the single sync, sent as a string.
-            addProperty("MessageContent", "[$sync]"); addProperty("HasSubTable", false)
+            addProperty("Id", id); addProperty("ClientType", clientType); addProperty("MessageType", 11)
+            // MessageContent is a JSON array holding all the syncs, sent as a string.
+            addProperty("MessageContent", syncs.joinToString(",", "[", "]")); addProperty("HasSubTable", false)
             addProperty("IsNotify", true); addProperty("InsertDate", "2024-01-01T10:00:00")
         }
         return notify.toString()
